The confirm dialog always shows the "don't remind me again" area and offers no way to shape it. A caller cannot hide the option when it makes no sense for a given prompt, cannot pre-tick it to reflect an earlier choice, and cannot change the checkbox label to suit the message. The only way to learn the checkbox state is inside onConfirm. Callers should be able to show or hide the option, preset and relabel it, and read it. While the option is hidden, confirming must never report it as ticked. Existing callers must behave exactly as they do now.

Today the constructor inflates the shared delete layout, forces area a8q to View.VISIBLE, and wires both buttons to onClick. On confirm it passes noRemindCheck.isChecked() straight to listener.onConfirm. The file header calls a8q "forced visible", and that is accurate: nothing after the constructor touches extraArea again, and onClick only reads noRemindCheck. The text setters cover the title, message, note and confirm button, each ignoring empty input, but nothing exists for the checkbox at all.

That leaves a real gap for a dialog whose whole point is a confirmation with an optional "no notice" choice. Every caller gets the option whether or not it suits the prompt. The checkbox starts in whatever state the layout declares. Its label is the layout's label. A caller that has stored an earlier "don't remind me" decision cannot show it, and a caller that wants a plain yes/no confirmation cannot get one. The export dialog in the picture-clean list sets a title, a message and the confirm text, which shows callers already tailor this dialog per use. The checkbox is simply the one part they cannot reach.

I want four things for the checkbox. First, a way to show or hide a8q. Second, a way to preset the tick. Third, a way to change its label. Fourth, a way to read the effective state. The label setter should follow the existing pattern exactly, ignoring null or empty strings through TextUtils.isEmpty, so it sits next to setNote and setMessage and behaves like them. CheckBox is a TextView subclass, so setText on noRemindCheck is enough and needs no new import. If the layout gives the checkbox no text and labels it some other way, the new label would appear beside the box. That still has to be checked against the layout, but it is harmless either way.

Hiding raises the one real design question. If a8q is hidden, the checkbox inside it still has a checked state, whether from the layout, from a caller that preset it, or from an earlier show. Reporting that hidden state to onConfirm would let a user "opt out of reminders" without ever seeing the option. So the effective value is defined as visible and checked. I put that in one method, isNoRemindChecked, and make onClick call it rather than reading the checkbox directly. Callers reading the state and the confirm path then cannot disagree.

I considered disabling the checkbox instead of hiding the area, or clearing the tick whenever the area is hidden. Clearing the tick destroys a preset that a caller might want back if it shows the area again. Disabling keeps the control on screen, which is exactly what a caller asking for a plain confirmation does not want. Hiding with View.GONE collapses the space, so the buttons move up as they would in a layout without the option. Filtering at read time keeps the checkbox's own state untouched.

The default must not move. The constructor still sets a8q to View.VISIBLE, and I only add a comment saying it is the default and can be hidden. The checkbox's initial state is left to the layout as before; I deliberately do not call setChecked(false) in the constructor, because that could change what existing users see. With no new calls, isNoRemindChecked reduces to true && noRemindCheck.isChecked(), which is the old expression.

Take the export dialog as an example. It never calls the new methods. If the user ticks the box and presses a8t, the old code passes true and the new code also passes true. Unticked, both pass false. Now take a caller that calls setNoRemindVisible(false) after the checkbox was somehow left ticked. The area is GONE, and pressing confirm passes false where the old code, lacking any hide at all, would have passed true. Take a caller that calls setNoRemindChecked(true) and leaves the area visible. The dialog opens ticked, and confirming without touching it passes true.

The cancel branch does not change. It still calls listener.cancel and dismisses, and a null listener is still skipped on both paths. The listener interface is untouched, because adding a method there would break every anonymous implementation, the export dialog's included. Back-key cancellation, which bypasses onClick, is outside this change, and its behaviour stays as it is.

The comments have to follow. The header's "forced visible" becomes false once hiding is possible. I rewrite it to say a8q is visible by default and can be hidden, that the checkbox can be preset and relabelled, and that confirm reports the click-time state or false while a8q is hidden. I keep the remark that nothing is stored for the checkbox and show is not overridden, since both remain true. The javadoc "Each setter ignores null or empty text" would now also cover boolean setters, so it becomes "Each text setter". The new boolean methods carry their own short comments.

I also expose isNoRemindVisible, which simply compares extraArea's visibility with View.VISIBLE. isNoRemindChecked uses it, and a caller that configures the dialog in stages can ask what it set. It is cheap and keeps the visibility rule in one place rather than repeated in two comparisons.

A test should pin down four things. First, with no configuration, confirm reports exactly the checkbox state, in both the ticked and unticked cases. Second, after setNoRemindVisible(false), confirm reports false even when the checkbox was preset with setNoRemindChecked(true). Third, after hiding and then showing again, the preset tick is reported once more. Fourth, setNoRemindText with an empty string leaves the existing label unchanged.

@@ -1,8 +1,10 @@
 /*
- * Asks the user to confirm, using the same layout as WxDeleteDialog but with area a8q forced
- * visible. Cancel calls listener.cancel, and confirm calls onConfirm with noRemindCheck's state
- * read at click time; both then dismiss, and a null listener is skipped. Unlike WxDeleteDialog,
- * nothing is stored for the checkbox and show is not overridden.
+ * Asks the user to confirm, using the same layout as WxDeleteDialog. Area a8q, which holds
+ * noRemindCheck, is visible by default and can be hidden, and the checkbox can be preset and
+ * relabelled. Cancel calls listener.cancel, and confirm calls onConfirm with noRemindCheck's
+ * state read at click time, or false while a8q is hidden; both then dismiss, and a null
+ * listener is skipped. Unlike WxDeleteDialog, nothing is stored for the checkbox and show is
+ * not overridden.
  */
 package com.example.cleanappcoldmerge.ui.main.wechat.view;
 
@@ -46,6 +48,7 @@
         extraArea = (RelativeLayout) findViewById(R.id.a8q);
         // Only the two buttons close the dialog; touches outside it do not.
         setCanceledOnTouchOutside(false);
+        // a8q starts visible so the no-remind option is offered unless a caller hides it.
         extraArea.setVisibility(View.VISIBLE);
         cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
@@ -64,14 +67,15 @@
             dismiss();
         } else if (id == R.id.a8t) {
             if (listener != null) {
-                listener.onConfirm(noRemindCheck.isChecked());
+                // A hidden checkbox is never reported as ticked.
+                listener.onConfirm(isNoRemindChecked());
             }
             dismiss();
         }
     }
 
     /**
-     * Each setter ignores null or empty text and leaves whatever the layout already shows.
+     * Each text setter ignores null or empty text and leaves whatever the layout already shows.
      */
     public void setConfirmText(String string) {
         if (!TextUtils.isEmpty(string)) {
@@ -82,6 +86,12 @@
     public void setMessage(String string) {
         if (!TextUtils.isEmpty(string)) {
             messageView.setText(string);
+        }
+    }
+
+    public void setNoRemindText(String string) {
+        if (!TextUtils.isEmpty(string)) {
+            noRemindCheck.setText(string);
         }
     }
 
@@ -96,4 +106,31 @@
             titleView.setText(string);
         }
     }
+
+    /**
+     * Shows or hides area a8q, which holds noRemindCheck. While it is hidden, confirm always
+     * reports false, whatever state the checkbox was left in.
+     */
+    public void setNoRemindVisible(boolean visible) {
+        extraArea.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isNoRemindVisible() {
+        return extraArea.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Presets the checkbox, for example to reflect a choice the caller saved earlier.
+     */
+    public void setNoRemindChecked(boolean checked) {
+        noRemindCheck.setChecked(checked);
+    }
+
+    /**
+     * Returns what confirm would report right now: the checkbox state, but only while its area
+     * is shown.
+     */
+    public boolean isNoRemindChecked() {
+        return isNoRemindVisible() && noRemindCheck.isChecked();
+    }
 }
